The dictionary type query builder can return every type, or types matched by one code or a set of codes, but it cannot filter on the parent code column C_DZ_CODE_P, even though that column is in every result. Callers who want the children of a type, the children of several types, or only the top-level types have to load the whole table and filter it in memory. Please add ready-made queries for these three cases. They should have the same columns, the same ordering and the same placeholder style as the existing lookups.

Today the builder exposes three finished statements: getAllDataSql, getDataByKeysSql and getDataByCodeSql. All three work the same way. setCommonQuyDataSql writes the SELECT of A.C_IDEN, A.C_DZ_CODE, A.C_DZ_NAME and A.C_DZ_CODE_P from T_S_DZ_TYPE A. An optional WHERE fragment follows, then setCommonQuyOrderSql adds ORDER BY A.C_IDEN. The only filters that exist are on A.C_DZ_CODE: an equality with one placeholder, and an IN over a table(?) collection.

The gap is plain from the select list. C_DZ_CODE_P is returned on every row, so the table is probably a hierarchy of dictionary types, yet nothing can query along that hierarchy. Anyone who wants the types under a given parent has only getAllDataSql to work with, and must filter the rows afterwards. That loads the whole table every time a single branch is needed.

I want three new statements that mirror the existing ones but point at the parent column. The first finds types whose parent is one given code. The second finds types whose parent is any code in a collection. The third finds top-level types, which have no parent code at all. The first two match the single-code and multi-code lookups that already exist. The third replaces the common "load all, then pick the roots" pattern.

For the single-parent case the WHERE fragment is " WHERE A.C_DZ_CODE_P = ? ". It has one bind variable, like getDataByCodeSql, so callers bind a code string the way they do today. For the multi-parent case I reuse the exact collection form from getDataByKeysSql: " WHERE A.C_DZ_CODE_P IN " followed by " \t(SELECT * FROM table(?) ) ". Whatever collection type callers already bind for the code lookup will then work unchanged for parents. Callers should not have to learn a second binding style.

For the top-level case the fragment is " WHERE A.C_DZ_CODE_P IS NULL ", with no placeholder. I am assuming that root types store no parent code rather than a sentinel value, and that still has to be checked against real data. The table(?) syntax suggests an Oracle database, where an empty string is stored as NULL, so IS NULL covers both spellings of "no parent". If the data does turn out to use a sentinel, only this one fragment changes.

The two existing lookup methods each repeat the same six steps: create a buffer, write the common select, append the filter, write the order, take the string, clear the buffer. Adding three more copies of that block would make the class mostly boilerplate. Instead I add one private helper, buildFilteredQuerySql, which takes the WHERE fragment and runs the same sequence. The steps stay in the same order as the existing methods, and toString is called before StringUtil.clearStringBuffer, as those methods already do. The three new methods then each become one call with their fragment.

I could route getDataByKeysSql and getDataByCodeSql through the new helper as well. I leave them alone. Their output would not change, but that would be cleanup rather than the feature asked for. Keeping their bodies untouched also makes it obvious that existing callers get exactly the same text.

I also considered a single method that takes a flag or a column name and picks the filter at run time. The class does not work that way: each query is a named method returning a fixed string with no arguments, so a caller can cache or prepare it once. A parameterised builder would also invite passing arbitrary column text into the SQL. Three fixed methods keep the fragments literal and auditable, and they match the names of the existing lookup methods.

Spacing matters because the fragments are concatenated with no separator. Every existing fragment starts and ends with a space, and the comment on setCommonQuyDataSql says this is what keeps pieces from running together. The new fragments follow the same rule, so the FROM clause, the WHERE clause and the ORDER BY stay separated whatever order the helper joins them in. The helper does not check for an empty fragment, because every caller of it is in this class and always passes a non-empty WHERE.

Here is a concrete example. Today there is no method that filters on C_DZ_CODE_P, so asking for the children of a parent means calling getAllDataSql, which ends in " FROM T_S_DZ_TYPE A  ORDER BY A.C_IDEN " with no WHERE at all. With the new code, getDataByParentCodeSql returns the same SELECT prefix and then ends in " FROM T_S_DZ_TYPE A  WHERE A.C_DZ_CODE_P = ? ORDER BY A.C_IDEN ". getRootDataSql ends in " WHERE A.C_DZ_CODE_P IS NULL  ORDER BY A.C_IDEN ". The parent-keys variant is identical to getDataByKeysSql's output except that C_DZ_CODE becomes C_DZ_CODE_P.

Nothing else in the class has to change. The header comment currently says the optional WHERE clause looks up rows "by one code or by a set of codes", which will no longer be the whole story, so I extend it to mention parent-code lookups and top-level types. getColumnNameByProperty, the interface methods that return null, and the three existing query methods are all left as they are. Their results stay byte for byte the same.

A test should build each of the three new strings and check several things. Each should start with the same text as getAllDataSql up to and including the FROM clause, and end with the same ORDER BY. Each should contain its own WHERE fragment exactly once. The parent-code query should contain exactly one "?", the parent-keys query exactly one "table(?)", and the root query no "?" at all. Against a database, the parent-keys query should return the union of the single-parent results for each code. The root query combined with the parent-keys query over the root codes should then reach the second level of the tree.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed SQL text for the data dictionary type table T_S_DZ_TYPE. A shared SELECT of four
  * columns from alias A and a shared ORDER BY on A.C_IDEN wrap an optional WHERE clause that looks
- * up rows by one code or by a set of codes. Column names for properties come from DzTypeCloumnName
- * through the resolver.
+ * up rows by one code or by a set of codes, by one parent code (C_DZ_CODE_P) or by a set of parent
+ * codes, or keeps only the top-level types that have no parent code. Column names for properties
+ * come from DzTypeCloumnName through the resolver.
  */
 package com.brabelor.platform.support.dataservice.sqlbuilder;
 
@@ -96,6 +97,24 @@
 		buf.append(" ORDER BY A.C_IDEN ");
 	}
 	
+	/**
+	 * 
+	 * @Description: 按给定条件片段拼接常用查询语句
+	 * @param whereSql 以空格开头和结尾的WHERE条件片段
+	 * @return
+	 */
+	private String buildFilteredQuerySql(String whereSql) {
+		String sql = "";
+		StringBuffer buf = new StringBuffer();
+		setCommonQuyDataSql(buf);
+		buf.append(whereSql);
+		setCommonQuyOrderSql(buf);
+		// Same order as the other builders: take the string first, then clear the buffer.
+		sql = buf.toString();
+		StringUtil.clearStringBuffer(buf);
+		return sql;
+	}
+	
 	public String getAllDataSql() {
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
@@ -106,6 +125,16 @@
 		sql = buf.toString();
 		StringUtil.clearStringBuffer(buf);
 		return sql;
+	}
+
+	/**
+	 * 
+	 * @Description: 查询没有上级编码的顶层数据字典类型
+	 * @return
+	 */
+	public String getRootDataSql() {
+		// Top-level types carry no parent code; an empty code is stored as NULL as well.
+		return buildFilteredQuerySql(" WHERE A.C_DZ_CODE_P IS NULL ");
 	}
 
 	public String getDataByKeysSql() {
@@ -122,6 +151,17 @@
 		return sql;
 	}
 
+	/**
+	 * 
+	 * @Description: 按一组上级编码查询下级数据字典类型
+	 * @return
+	 */
+	public String getDataByParentKeysSql() {
+		// Same collection placeholder as getDataByKeysSql, applied to the parent code column.
+		return buildFilteredQuerySql(" WHERE A.C_DZ_CODE_P IN "
+				+ " \t(SELECT * FROM table(?) ) ");
+	}
+
 	public String getDataByCodeSql() {
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
@@ -132,5 +172,14 @@
 		StringUtil.clearStringBuffer(buf);
 		return sql;
 	}
+
+	/**
+	 * 
+	 * @Description: 按上级编码查询下级数据字典类型
+	 * @return
+	 */
+	public String getDataByParentCodeSql() {
+		return buildFilteredQuerySql(" WHERE A.C_DZ_CODE_P = ? ");
+	}
 	
 }
